Players in darkness get no written sign that their paranoia is building. The first two stages speak only through ambient cues such as sounds and particles, which are easy to miss or take for normal cave noise, and someone playing with the sound off may learn little before the damage strikes begin. Show a short text warning when a player enters the first stage, and a more urgent one on entering the second. Each should appear once, and again only after the player has fully calmed down in light or been cleared. Counting, existing cues and strikes stay as they are.

The class counts darkness calls per player and picks a stage by comparing that count with thresholds taken from the config. Stage one runs while exposure is at least stage1Ticks and below stage2Ticks, stage two from there up to grueTicks. Inside those branches the feedback hangs on modulo checks, such as every 30 calls in the first and every 20 in the second. Nothing marks the moment of entry, so a player has to infer the change of stage from the cues themselves.

The thresholds in the existing comments, 200 and 600, make this concrete. At exposure 200 the stage one branch is entered, but 200 is not a multiple of 30, so the regular beat stays silent until 210. At 600 stage two begins, and since 600 divides by 20 its first sound plays at once, yet nothing in words says that matters have become worse. With the change, the call that reaches 200 sends the first warning and the call that reaches 600 sends the second, next to whatever the branches already do there.

The cheapest version would be to send text when exposure equals a threshold, with no state at all. The counter rules that out, because it moves both ways: one light call takes 200 down to 196, and four darkness calls bring it back to 200. A player walking along the edge of torchlight would get the same sentence over and over, and it would soon be ignored. I therefore want to remember the highest stage already announced to each player and speak only when a higher one is entered.

That memory has to be released at some point, or the warnings would work only once per player. I choose the moment the counter falls to zero in light, since zero is the class's own notion of being calm. From 200 that takes 50 light calls. Releasing it as soon as exposure drops below a stage would bring the flicker problem straight back. It also means a player who slides from stage two into stage one hears nothing new on the way down, and nothing on climbing back to stage two, until the count has really emptied.

The state fits the existing pattern: another static concurrent map keyed by UUID, with a missing entry read as zero. tickPlayerInLight already computes the reduced count, so I keep that value in a local, store it as today, and drop the warning entry when it is zero. clearPlayer has to drop the entry as well. It is called from the mod class and from the server manager, and a cleared player whose count restarts at zero should not still be marked as warned. The header comment speaks of both maps and both entries, so it needs rewording too.

Calling the warning from inside the two branches, rather than working out a stage number beforehand, keeps the range conditions in a single place. It also gives sensible results for odd configs. If stage2Ticks is not above stage1Ticks, the first branch never runs and only the second warning can appear. I leave the third stage alone: its strikes are hard to overlook, and a warning sent on the same call would arrive too late to help. The stage two text asks the player to find light but promises no attack, so it should still read correctly on a server where strikes are turned off.

Existing callers are unaffected in what they pass and get back. The signatures stay the same and getExposureTicks reads the same counter, which still gains 1 per darkness call and loses 4 per light call with a floor of zero. What does differ is that the player object now receives a message during the first two stages, so I should check that the player objects in the existing tests tolerate that; they probably do.

Tests should pin down the count of messages rather than their wording. With thresholds of 200 and 600, I expect none at 199, one at 200, and still one after a light call and four more darkness calls. Reaching 600 should bring the total to two. After enough light calls to reach zero, or after clearPlayer, climbing to 200 again should produce a fresh first warning. A partial recovery, say from 200 down to 100 and back up, should produce none.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long each player has been in darkness and turns that count into escalating feedback:
  * sounds and particles in a first stage, more sounds and a periodic class_1294.field_5909 effect
- * in a second, then repeated damage strikes once a third threshold is passed. Both maps are static
- * and keyed by player UUID, so state survives between calls and is shared by every caller. A
- * caller feeds each player into either tickPlayerInDarkness, which raises the count, or
- * tickPlayerInLight, which lowers it. clearPlayer drops both entries.
+ * in a second, then repeated damage strikes once a third threshold is passed. The first two stages
+ * also open with a short text warning. All maps are static and keyed by player UUID, so state
+ * survives between calls and is shared by every caller. A caller feeds each player into either
+ * tickPlayerInDarkness, which raises the count, or tickPlayerInLight, which lowers it. clearPlayer
+ * drops every entry of a player.
  */
 package net.dalsavik.darkness.paranoia;
 
@@ -34,12 +35,18 @@
      * so the first strike waits only until that value reaches the attack interval.
      */
     private static final Map<UUID, Long> LAST_GRUE_ATTACK = new ConcurrentHashMap<>();
+    /**
+     * Highest stage whose warning a player has been sent since the exposure counter was last at 0;
+     * a missing entry counts as 0, meaning no warning yet.
+     */
+    private static final Map<UUID, Integer> WARNED_STAGE = new ConcurrentHashMap<>();
 
     public static int getExposureTicks(UUID uuid) {
         return EXPOSURE_TICKS.getOrDefault(uuid, 0);
     }
 
     public static void clearPlayer(UUID uuid) {
+        WARNED_STAGE.remove(uuid);
         EXPOSURE_TICKS.remove(uuid);
         LAST_GRUE_ATTACK.remove(uuid);
     }
@@ -50,8 +57,27 @@
         // Decays four times faster than it grows, so the counter only falls while it is positive
         // and never goes below zero: 10 becomes 6, and 3 becomes 0.
         if (current > 0) {
-            EXPOSURE_TICKS.put(uuid, Math.max(0, current - 4));
+            int remaining = Math.max(0, current - 4);
+            EXPOSURE_TICKS.put(uuid, remaining);
+            // Only a player who has calmed down completely gets the stage warnings afresh.
+            if (remaining == 0) {
+                WARNED_STAGE.remove(uuid);
+            }
         }
+    }
+
+    /**
+     * Sends the text once when the player enters the given stage. Dipping briefly into light and
+     * crossing the same threshold again stays silent, because the counter has not reached 0.
+     */
+    private static void warnOnStageEntry(class_3222 player, UUID uuid, int stage, String text) {
+        if (WARNED_STAGE.getOrDefault(uuid, 0) >= stage) {
+            return;
+        }
+
+        WARNED_STAGE.put(uuid, stage);
+        player.method_7353(class_2561.method_43470(text)
+                .method_27692(class_124.field_1061), true);
     }
 
     public static void tickPlayerInDarkness(class_3222 player, class_3218 world, DarknessConfig config) {
@@ -74,6 +100,8 @@
         // The stages are exclusive ranges. If stage2Ticks is not above stage1Ticks, this branch
         // can never run, so the division below always has a positive divisor.
         if (exposure >= stage1Ticks && exposure < stage2Ticks) {
+            warnOnStageEntry(player, uuid, 1, "The darkness is starting to get to you...");
+
             if (exposure % 30 == 0) {
                 // The ratio grows across stage one and raises the pitch. With thresholds 200 and
                 // 600 at exposure 400, the ratio is 0.5 and the pitch is 0.85 + 0.20 = 1.05.
@@ -90,6 +118,8 @@
                         class_3417.field_14564.comp_349(), class_3419.field_15256, 0.60f, 0.90f);
             }
         } else if (exposure >= stage2Ticks && exposure < grueTicks) {
+            warnOnStageEntry(player, uuid, 2, "Something is stirring in the dark. Find light soon!");
+
             // Stage two layers several cadences: a sound every 20 calls, an offset sound every 40,
             // particles every 10, and the class_1294.field_5909 effect every 60.
             if (exposure % 20 == 0) {
